When a node posts a body to the relay's forward endpoint that cannot be parsed, or that has a block of the wrong JSON type, the answer bypasses the relay's own error format, and a switched-off relay does not say it is disabled. Such requests should get the relay's usual invalid-request answer, or the disabled answer when the relay is off, so senders can tell the two apart.

The `forward` method takes its body as `@RequestBody(required = false) ForwardBody body`, and the first thing it does is test `enabled` and return `disabled()`. The comment above that test says a disabled relay answers 503 before the body is looked at. That holds only for what happens inside the method. Spring converts the request body into a `ForwardBody` before it calls `forward`, and `required = false` only excuses an absent body, not one that fails to convert. A broken body raises `HttpMessageNotReadableException`, the method never runs, and neither the flag nor the controller's own replies come into play.

Take the body `{"envelope": ` cut off halfway, or `{"envelope": "abc"}`, where a string stands in place of an object. With the relay on, both now end in the framework's default 400, whose body is probably not the `error` and `message` pair that the `ContactException` handler builds. With the relay off, both still get that 400, although the comment promises 503. With a handler for this exception in the controller, the same two inputs give the invalid-request answer with a message naming the expected blocks when the relay is on, and the `disabled()` answer when it is off. For a sending node the difference matters: one answer says this body will not be accepted as it stands, the other says this relay is not taking anything for now.

I considered accepting the body as a raw string and parsing it inside `forward`, which would make the flag check come first in the literal sense. That would mean owning the JSON mapping here and changing the method's signature and its generated API description, all for one failure case. An `@ExceptionHandler` next to the existing one fits how this controller already turns exceptions into replies, and it can reuse `disabled()` and `badRequest`. It has to repeat the flag check, because the check in `forward` is never reached on this path, so the comment there should say so too.

I don't want to pass the parser's own text through. It tends to describe Java types and positions, which are of little use to another node, so a fixed message is better, in Russian like the message meant for missing blocks. A wrong content type raises a different exception, and I leave it alone. A handler in the controller also takes precedence over any global advice for the same exception; whether such advice exists elsewhere still has to be checked, since its reply would no longer be used for this endpoint.

A test should go through MockMvc, because calling `forward` directly skips the conversion. It should post truncated JSON and a string-valued `envelope` with the relay enabled and expect 400 with `error` and `message` present, then post the same bodies with `network.relay.enabled=false` and expect 503. A request with no body at all should also be pinned, since it still reaches `forward` as null and must not end up in the new handler.

@@ -15,6 +15,7 @@
 import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,8 +54,9 @@
     @PostMapping("/forward")
     @Operation(summary = "Another node hands this relay a sealed envelope to forward to its recipient")
     public ResponseEntity<?> forward(@RequestBody(required = false) ForwardBody body) {
-        // The flag is checked on every request, so a disabled relay answers 503 before the body is
-        // looked at.
+        // The flag is checked before the blocks of the body are looked at, so a disabled relay
+        // answers 503 whatever they hold. A body that cannot be parsed never gets this far;
+        // handleUnreadable() repeats the check for it.
         if (!enabled) {
             return disabled();
         }
@@ -114,6 +116,25 @@
         return ResponseEntity.status(status).body(Map.of("error", e.getKind().name(), "message", String.valueOf(e.getMessage())));
     }
 
+    /**
+     * Answers a body that cannot be read as a {@link ForwardBody}: broken JSON, or a block of the
+     * wrong JSON type. Such a request fails before {@code forward} runs, so the relay flag has to
+     * be checked here as well.
+     *
+     * <p>The sender needs to tell the two answers apart: 503 means this relay takes nothing for
+     * now, 400 means this body will not be accepted as it stands.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<?> handleUnreadable() {
+        if (!enabled) {
+            return disabled();
+        }
+        // The parser's own text is left out: it describes local Java types, not the blocks the
+        // sender has to supply.
+        return badRequest("тело не удалось разобрать: ожидается JSON с блоками envelope, "
+                + "envelopeSignature и senderNodeCard");
+    }
+
     private static ResponseEntity<?> accepted(RelayForwardService.Parked parked) {
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("envelopeId", parked.envelopeId().toString());
